When the authentication check behind the activity entry of the publish sheet fails, or the server answers with a code other than 200, the tap appears to do nothing. Users should get a short message asking them to try again later, as long as the sheet is still open.

The activity entry depends on a server answer before it can go anywhere. Today onNext re-enables the row and then acts only when getErrcode() is 200; any other code falls through with no visible effect. onError is just as quiet: it makes activity_ll clickable again and stops. From the user's side a dropped connection and a refusal by the server look the same as a dead button.

Both outcomes need the same answer, so I want one small method inside the observer, called from an else on the 200 check and from onError. A Toast suits this better than closing the sheet, because the row is already clickable again and the user can retry on the spot. I leave the errcode out of the text, since it means little to a user. The wording is in Chinese and sits inline; a string resource would be tidier, but that reaches beyond this class. It still has to be checked that the shared network layer does not already report such failures, or the user would see two messages.

The request is not cancelled when the sheet closes, so an answer can arrive after the user has gone. A message about an abandoned tap would only confuse, so I show it only while isShowing() is true. The 200 path keeps its behaviour, and nothing is stored on failure. Two comments, the one saying other codes do nothing further and the one saying nothing is shown, stop being true and need rewording.

Take a response with errcode 500 while the sheet is up: now the row becomes clickable and nothing appears; afterwards the row becomes clickable and the short message shows. A timeout delivered to onError changes in the same way. A test should pin down one message for each of these two cases, none for errcode 200, none once the sheet is closed, and a clickable row in every case.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.meltatra.dramebex.R;
 import com.meltatra.dramebex.activity.PostActivity;
@@ -91,8 +92,8 @@
                         public void onNext(BaseModel<List<AuthenticationBean>> model) {
                             // Any response re-enables the row, whatever its errcode.
                             activity_ll.setClickable(true);
-                            // Only errcode 200 is handled. Any other code leaves the sheet open
-                            // and does nothing further.
+                            // Only errcode 200 goes on to a next step. Any other code leaves the
+                            // sheet open and tells the user that the check failed.
                             if (model.getErrcode() == 200) {
                                 List<AuthenticationBean> authenticationBeans = model.getData();
 
@@ -125,14 +126,25 @@
                                     mBuilder.mContext.startActivity(intent);
                                     dismiss();
                                 }
+                            } else {
+                                showCheckFailed();
                             }
                         }
 
+                        // The request outlives the sheet, so a failure that arrives after the
+                        // sheet has closed is not reported.
+                        private void showCheckFailed() {
+                            if (isShowing()) {
+                                Toast.makeText(mBuilder.mContext, "认证信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the row is re-enabled so the user can retry. Nothing is
-                            // shown and nothing is stored.
+                            // On failure the row is re-enabled so the user can retry, and the
+                            // failure is reported. Nothing is stored.
                             activity_ll.setClickable(true);
+                            showCheckFailed();
                         }
 
                         @Override
